The main screen crashes on start when a numeric setting holds text that is not a number. This happens, for example, when the setup screen leaves a coordinate, alarm bound, offset or update interval empty. The screen should start anyway. Any such value should fall back to the same default it has when the setting was never saved. An interval typed with stray spaces should be accepted.

Today onCreate reads strLat, strLon, strAlarmy1, strAlarmy2 and Encrypt as strings and hands them straight to Double.parseDouble. Up_tm goes to Integer.parseInt. The comment above the block admits that a value that is not a number throws NumberFormatException and onCreate fails. These strings are probably typed by the user on another screen, so an empty field is a realistic input. An empty strAlarmy1 gives parseDouble(""), which throws, and the activity dies before a single view is populated. The user cannot reach the menu to fix the setting, because the menu belongs to this same activity.

I want each numeric setting to degrade to its documented default instead. Those defaults are 0.0 for both setup coordinates, 10000.0 and -10000.0 for the alarm bounds, 0 for the offset, and 3 seconds for the interval. These are exactly the values the code gets when the key is missing, so a broken entry behaves like an unset one. I considered one try/catch around the whole block. That would either leave later fields unparsed or reset all of them when only one is bad. So I use two small private helpers, one for doubles and one for ints, each taking the text and its own fallback. The string fields such as setalarmy1 stay as they were read, and only the parsed doubles and the int change. Nothing is written back to preferences, so the stored setting is left for the user to correct.

On edge cases: Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. Today " 5" for Up_tm crashes. I trim before parsing in both helpers so the two behave alike, and " 5" becomes 5 seconds. A null string is treated like bad text. Values that parse keep today's results exactly: "1500" still parses to 1500 and the existing cap then lowers it to 1200. The fallback of 3 also sits below that cap. Text like "3.5" for the interval is still not an int and falls back to 3, not 3 or 4. "NaN" or "Infinity" still parse as before, since they are numbers to parseDouble, and I leave them alone.

Two examples. With strAlarmy2 stored as "", onCreate currently throws NumberFormatException. With the new lines, setalarmy2d is -10000.0 and the lower alarm never fires unless the elevation reaches that bound. With Up_tm stored as "abc", onCreate currently throws. Now timeupdateloc is 3 and onResume requests updates every 3000 ms.

The old comment about onCreate failing becomes false, so I rewrite it to describe the fallback. A test should store "" and "abc" under each numeric key and assert that the activity starts with the default parsed values. It should also check that " 5" for Up_tm yields 5, and that a valid "12.5" alarm bound is unchanged.

@@ -193,8 +193,9 @@
         PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "CarNavig");
 
-		// Every numeric preference is parsed with parseDouble or parseInt, so a stored value that
-		// is not a number throws NumberFormatException here and onCreate fails.
+		// A numeric preference that is empty or not a number falls back to the same default used
+		// when the key is missing, instead of making onCreate fail. The string fields keep the
+		// text as stored.
 		SharedPreferences settings = getSharedPreferences("CarNavig", MODE_PRIVATE);
         strUser = settings.getString("User", "");
         strAdmin = settings.getString("Admin", "");
@@ -203,10 +204,10 @@
         setLon = settings.getString("strLon", "0.0");
         setalarmy1 = settings.getString("strAlarmy1", "10000.0");
         setalarmy2 = settings.getString("strAlarmy2", "-10000.0");
-        setLatd = Double.parseDouble(setLat);
-        setLond = Double.parseDouble(setLon);
-        setalarmy1d = Double.parseDouble(setalarmy1);
-        setalarmy2d = Double.parseDouble(setalarmy2);
+        setLatd = parsePrefDouble(setLat, 0.0);
+        setLond = parsePrefDouble(setLon, 0.0);
+        setalarmy1d = parsePrefDouble(setalarmy1, 10000.0);
+        setalarmy2d = parsePrefDouble(setalarmy2, -10000.0);
         
         // A missing key yields 0L, which decodes to 0.0, so point A defaults to latitude 0,
         // longitude 0.
@@ -215,9 +216,9 @@
         gps_en = settings.getBoolean("GPS_st", gps_en);
         up = settings.getBoolean("up_st", up);
         encrypt = settings.getString("Encrypt", encrypt);
-        encryptdouble = Double.parseDouble(encrypt);
+        encryptdouble = parsePrefDouble(encrypt, 0);
         String timeupdatelocs = settings.getString("Up_tm", "3");
-        timeupdateloc = Integer.parseInt(timeupdatelocs);
+        timeupdateloc = parsePrefInt(timeupdatelocs, 3);
         // Caps the interval at 1200 seconds; for example, "1500" becomes 1200, which onResume
         // requests as 1,200,000 ms.
         if (timeupdateloc >1200) {
@@ -288,6 +289,35 @@
 		});
 	}
 	
+	/**
+	 * Parses a numeric preference, returning fallback when the stored text is null or is not a
+	 * number, so a bad entry from the setup screen cannot stop the activity from starting.
+	 */
+	private double parsePrefDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Integer counterpart of parsePrefDouble; surrounding spaces are ignored, as parseDouble does.
+	 */
+	private int parsePrefInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.layout.menu, menu);
